CurrencyInfo cannot help anyone display or store an amount of money. Every registration passes a symbol, such as "€" for EUR, but the constructor throws it away and nothing exposes it. Nothing records how many decimals a currency uses either, so callers have to guess. Bitcoin needs eight decimals, yen none and the Kuwaiti dinar three.

Each currency should expose its registered symbol and its decimal precision. It should also round an amount to that precision, convert to and from whole minor units (cents, satoshis), and render an amount as text in one predictable format.

Every entry in the static block is built with four arguments: code, symbol, display name and flag. The constructor assigns `currencyCode`, `displayName` and `flag` and silently drops `symbol`, and there is no field to hold it. So data typed out for more than a hundred and sixty currencies is unreachable. Anyone who wants to show "$" or "€" next to an amount has to keep their own table.

The other missing piece is precision. The class treats every currency alike, but amounts do not behave alike. A yen amount has no minor unit, a Bahraini or Kuwaiti dinar has three decimals and bitcoin is usually counted to eight. The file already registers BTC, and `findMonetaryCurrency` admits that BTC may be unknown to the Monetary providers and end up in the catch branch. So asking Monetary for precision is no reliable answer for exactly the currency where precision matters most. The same probably holds for IRT, which is not an ISO code at all.

The class is probably consumed mostly by the presentation layer. The select-currency view takes a `CurrencyInfo` for the default and the selected currency. This is the natural place for currency-aware amount handling, instead of every screen inventing its own.

I want one coherent set of additions. First, store the symbol and return it unchanged from `getSymbol`. Second, keep a precision table and expose `getFractionDigits`. On top of that I want rounding, conversion to and from minor units as a `long`, and a `formatAmount` that turns a `BigDecimal` into display text. All of it rests on two facts per currency, symbol and precision, and all of it lives on the instance, so a caller holding `usDollar` or the result of `findCurrency` can use it directly.

For precision I considered adding a fifth constructor argument and passing it on every register line. That would rewrite the whole registration list and change the public constructor. Other code may call the constructor, so I would have to keep the four-argument form anyway. Most currencies use two digits, so a sparse table is enough: a private static `fractionDigits` map keyed by code that lists only the exceptions, plus a `DEFAULT_FRACTION_DIGITS` of 2. The exceptions are the zero-digit currencies (BIF, CLP, DJF, GNF, ISK, JPY, KMF, KRW, PYG, RWF, UGX, VND, VUV, XAF, XOF, XPF), the three-digit ones (BHD, IQD, JOD, KWD, LYD, OMR, TND), CLF with four, and BTC with eight. The metals and the five codes that go through `extraCurrencies` keep the default.

Because the table is keyed by code and not attached to a particular instance, it also applies to a caller that builds its own `new CurrencyInfo("JPY", ...)`. That is what a reader would expect.

I also considered falling back to `Monetary.getCurrency(code).getDefaultFractionDigits()` for codes missing from the table. I decided against it. It would make the answer depend on which providers happen to be on the classpath, and it would put a provider lookup and a possible `UnknownCurrencyException` on every formatting call. It can also return -1 for the metals, which `setScale` would accept and turn into nonsense. The explicit table has one answer per code and never throws.

Initialization order matters, and the existing comment in the static block already warns about it. The new map and the two constants, `DEFAULT_FRACTION_DIGITS` and the `ROUNDING` mode, are declared with the other static fields, above the static block. The table is filled at the very top of that block, before any registration. No registration reads the table, and every method that does runs only on an instance after class loading, so the order is safe both ways. I still keep the table first so the data reads top-down.

For rounding I use `RoundingMode.HALF_EVEN`. Repeated rounding of many amounts, such as summing converted values, then does not drift upward the way HALF_UP does. `round` returns `amount.setScale(getFractionDigits(), ROUNDING)`, so the result always has exactly that many digits after the point and is padded with zeros when shorter. `toMinorUnits` rounds and then moves the point right by the same number of digits, which leaves scale zero. It then calls `longValueExact`, which throws `ArithmeticException` if the value does not fit in a long; I document that rather than truncate silently. `fromMinorUnits` is `BigDecimal.valueOf(minorUnits, getFractionDigits())`, the exact inverse.

Formatting has to stay simple and deterministic. I put the symbol first, with the minus sign before the symbol, and no grouping separators, so the text does not depend on the device locale. Some currencies conventionally put their symbol after the number, "kr" and "zł" for example. Locale-aware placement is a larger topic, so I document the fixed prefix rule instead of half-implementing conventions.

BTC is registered with an empty symbol. Writing "1.50000000" with nothing around it would lose the unit, so an empty or null symbol falls back to the code written after the number, as in "1.50000000 BTC". The sign is taken from the rounded value, not the input. A tiny negative amount like -0.001 USD rounds to a `BigDecimal` with signum zero and prints "$0.00", not "-$0.00".

Two examples. Today `usDollar` offers no way to get at "$" and no notion of two digits, so `formatAmount` simply does not exist. Afterwards, `usDollar.formatAmount(new BigDecimal("1234.565"))` rounds half-even to 1234.56, because the retained digit 6 is even, and gives "$1234.56". `findCurrency("JPY").get().formatAmount(new BigDecimal("1234.5"))` rounds to 1234 and gives "¥1234". For bitcoin, `bitcoin.toMinorUnits(new BigDecimal("0.00012345"))` gives 12345, and `bitcoin.fromMinorUnits(12345)` returns 0.00012345. For the dollar, `toMinorUnits(new BigDecimal("19.999"))` rounds to 20.00 and gives 2000.

Nothing existing changes behaviour. The constructor keeps its signature, the lookups and maps are untouched, and `getFlag`, `getDisplayName` and `getCurrencyCode` return what they did. The view interface keeps compiling as it is. Several comments become false or incomplete and must be corrected. The file header describes each entry as a code, name and flag. The class comment says all shared state lives in the public maps, which is no longer the whole story with a private table. The constructor comment says it stores "the code, name and flag as given". The BTC comment should say why its empty symbol and its eight digits matter now.

Tests should pin down the following. `getSymbol` returns "€" for EUR and "" for BTC. `getFractionDigits` is 0 for JPY, 3 for KWD, 8 for BTC and 2 for USD and for a code missing from the table, such as ERN. The half-even cases above must hold, along with "1.50000000 BTC" for an input of 1.5, "-$5.00" for -5 and "$0.00" for -0.001. A `toMinorUnits` value beyond the range of a long must throw `ArithmeticException`, and `fromMinorUnits(toMinorUnits(x))` must equal `round(x)`.

@@ -1,14 +1,21 @@
 /*
- * Keeps a registry of currency descriptions (a three-letter code, a display name and a flag emoji)
+ * Keeps a registry of currency descriptions (a three-letter code, a symbol, a display name and a flag
+ * emoji)
  * that is filled once when the class loads, and links those codes to the Java Money API's
  * CurrencyUnit. The static block registers each entry into currencies by its code, sends a second
  * group through extraCurrencies into the same registry, adds one alias to javaCurrencies, and then
  * reads the bitcoin, usDollar and defaultCurrency constants out of the filled map. findCurrency
  * and findMonetaryCurrency answer only for codes present in currencies, and they report a miss as
  * an empty OptionalResult rather than null or an exception.
+ *
+ * Each entry also knows its decimal precision, taken from a private table of the codes whose minor
+ * unit differs from two digits. From that and the symbol it can round an amount, convert it to and
+ * from whole minor units, and render it as text.
  */
 package currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +27,10 @@
 import javax.money.Monetary;
 
 /**
- * Instances never change after construction. All shared state lives in the public static maps,
- * which stay mutable, so any caller that adds entries after class loading changes what both
- * lookups return.
+ * Instances never change after construction. Shared state lives in the public static maps, which
+ * stay mutable, so any caller that adds entries after class loading changes what both lookups
+ * return, and in a private precision table that is filled once by the static block and never
+ * changed afterwards.
  */
 public class CurrencyInfo {
 
@@ -43,6 +51,21 @@
     public static final Map<String, CurrencyInfo> currencies = new HashMap<>();
 
     /**
+     * Precision used for every code that is missing from fractionDigits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Half-even rounding keeps repeated rounding of many amounts from drifting in one direction.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
+    /**
+     * Digits after the decimal point, keyed by code. Only codes that differ from
+     * DEFAULT_FRACTION_DIGITS are listed. Because the table is keyed by code, an instance built
+     * outside this class with a listed code gets the same precision.
+     */
+    private static final Map<String, Integer> fractionDigits = new HashMap<>();
+
+    /**
      * Assigned from the registry at the end of the static block. Moving that assignment before the
      * register calls would leave it null.
      */
@@ -54,6 +77,11 @@
     public static final CurrencyInfo defaultCurrency;
 
     private final String currencyCode;
+    /**
+     * Kept exactly as registered. It may be empty, as it is for BTC, and it is not unique: many
+     * dollar currencies share "$".
+     */
+    private final String symbol;
     private final String displayName;
     /**
      * May be null, because BTC, XAF and XOF are registered without a flag.
@@ -61,11 +89,12 @@
     private final String flag;
 
     /**
-     * Stores the code, name and flag as given, with no checks: nothing here confirms that the code
-     * has three letters or that Monetary knows it.
+     * Stores the code, symbol, name and flag as given, with no checks: nothing here confirms that
+     * the code has three letters or that Monetary knows it.
      */
     public CurrencyInfo(final String currencyCode, final String symbol, final String displayName, final String flag) {
         this.currencyCode = currencyCode;
+        this.symbol = symbol;
         this.displayName = displayName;
         this.flag = flag;
     }
@@ -117,10 +146,105 @@
         return displayName;
     }
 
+    /**
+     * Returns the symbol exactly as registered, for example "€" for EUR. BTC returns an empty
+     * string.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Number of digits after the decimal point that amounts in this currency carry: 0 for JPY, 3
+     * for KWD, 8 for BTC and DEFAULT_FRACTION_DIGITS for any code missing from the table.
+     */
+    public int getFractionDigits() {
+        final Integer digits = fractionDigits.get(currencyCode);
+        return digits != null ? digits : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Rounds the amount to this currency's precision with half-even rounding. The result always
+     * has exactly getFractionDigits() digits after the point and is padded with zeros when the
+     * amount has fewer.
+     */
+    public BigDecimal round(final BigDecimal amount) {
+        return amount.setScale(getFractionDigits(), ROUNDING);
+    }
+
+    /**
+     * Converts an amount to a whole number of the smallest unit, for example cents for USD or
+     * satoshis for BTC. The amount is rounded first, so 19.999 USD gives 2000. Throws
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public long toMinorUnits(final BigDecimal amount) {
+        return round(amount).movePointRight(getFractionDigits()).longValueExact();
+    }
+
+    /**
+     * The inverse of toMinorUnits: 12345 minor units of BTC give 0.00012345, and 2000 minor units
+     * of USD give 20.00.
+     */
+    public BigDecimal fromMinorUnits(final long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, getFractionDigits());
+    }
+
+    /**
+     * Renders the amount rounded to this currency's precision, without grouping separators and
+     * independent of the locale. The symbol always comes first and the minus sign before it, as
+     * in "-$5.00", even for currencies whose symbol is usually written after the number. A
+     * currency without a symbol is written with its code after the number instead, as in
+     * "1.50000000 BTC". An amount that rounds to zero carries no sign.
+     */
+    public String formatAmount(final BigDecimal amount) {
+        final BigDecimal rounded = round(amount);
+        final String sign = rounded.signum() < 0 ? "-" : "";
+        final String digits = rounded.abs().toPlainString();
+        if (symbol == null || symbol.isEmpty()) {
+            return sign + digits + " " + currencyCode;
+        }
+        return sign + symbol + digits;
+    }
+
     static {
         // This block runs after the map initializers above because static initializers execute in
         // textual order. If it were placed above the map declarations, register would hit null
         // maps.
+
+        // Precision table. Only codes whose minor unit differs from DEFAULT_FRACTION_DIGITS are
+        // listed. Everything else, including the metals and the codes in extraCurrencies, uses
+        // two digits. Nothing below reads this table, but it is filled first so the data reads
+        // top-down.
+        // No minor unit.
+        fractionDigits.put("BIF", 0);
+        fractionDigits.put("CLP", 0);
+        fractionDigits.put("DJF", 0);
+        fractionDigits.put("GNF", 0);
+        fractionDigits.put("ISK", 0);
+        fractionDigits.put("JPY", 0);
+        fractionDigits.put("KMF", 0);
+        fractionDigits.put("KRW", 0);
+        fractionDigits.put("PYG", 0);
+        fractionDigits.put("RWF", 0);
+        fractionDigits.put("UGX", 0);
+        fractionDigits.put("VND", 0);
+        fractionDigits.put("VUV", 0);
+        fractionDigits.put("XAF", 0);
+        fractionDigits.put("XOF", 0);
+        fractionDigits.put("XPF", 0);
+        // Three digits.
+        fractionDigits.put("BHD", 3);
+        fractionDigits.put("IQD", 3);
+        fractionDigits.put("JOD", 3);
+        fractionDigits.put("KWD", 3);
+        fractionDigits.put("LYD", 3);
+        fractionDigits.put("OMR", 3);
+        fractionDigits.put("TND", 3);
+        // Unit of account with four digits.
+        fractionDigits.put("CLF", 4);
+        // Bitcoin is counted to the satoshi.
+        fractionDigits.put("BTC", 8);
+
         register(new CurrencyInfo("AED", "د.إ", "UAE Dirham", "🇦🇪"));
         register(new CurrencyInfo("AFN", "؋", "Afghan Afghani", "🇦🇫"));
         register(new CurrencyInfo("ALL", "LEK", "Albanian Lek", "🇦🇱"));
@@ -143,7 +267,8 @@
         register(new CurrencyInfo("BRL", "R$", "Brazilian Real", "🇧🇷"));
         register(new CurrencyInfo("BSD", "$", "Bahamian Dollar", "🇧🇸"));
         // Registered with an empty symbol and no flag. The bitcoin constant is read from this
-        // entry.
+        // entry. Because the symbol is empty, formatAmount writes the code after the number, and
+        // the precision table gives it eight digits.
         register(new CurrencyInfo("BTC", "", "Bitcoin", null));
         register(new CurrencyInfo("BTN", "Nu", "Bhutanese Ngultrum", "🇧🇹"));
         register(new CurrencyInfo("BWP", "P", "Botswanan Pula", "🇧🇼"));
